An episode bean records how many seconds have been watched but not how long the episode is. Code holding a bean therefore cannot show how far the viewer has got, and reopening an almost finished episode at the stored time lands in its last few seconds.

Let a bean optionally carry the episode length, and let it report the watched share in whole percent, whether at least 95 percent has been watched, and the second to resume from, which is the start for such an episode. The length must survive parcelling. Beans without a length must keep working as before.

The bean has `watchTimeInSeconds`, an Int that defaults to 0, and nothing to measure it against. A value of 114 means "nearly done" for an episode of 120 seconds and "barely begun" for one of 3000 seconds, and the bean gives no way to tell these apart. So the missing piece is data first, and a small amount of arithmetic second.

I add the length as `durationInSeconds`, using the same unit and the same naming pattern as the watch time. It has to default to something that means "not known", because existing code builds beans without it. I use 0 for that, in line with the other Int fields here that default to 0, and I treat any value of 0 or less as unknown. A nullable Int would say the same thing, but it would need a presence flag in the parcel for little gain.

The position of the new parameter matters. Next to `watchTimeInSeconds` it would read nicely, but it would shift `price` and everything after it for any caller that passes arguments by position. I put it last, after `adUnlock`, and leave a short comment at the watch time that points to it. The tests that build beans pass the id by position and then use named arguments such as `appId` and `seriesId`, so they compile unchanged. I also want it in the constructor rather than as a property in the class body, because only constructor properties take part in the generated `copy`, and a copied bean should not lose its length.

The arithmetic could be left to each screen, but then each one would choose its own rounding and its own handling of a missing length. `isShowLock` already shows the pattern I prefer: a property computed from the stored fields on every read. Both the watch time and the length are `var`, so a computed value also cannot go stale when either of them is updated. I follow that form for all three new properties.

`watchedPercent` returns null when the length is unknown. Returning 0 instead would make an episode of unknown length look like one that has not been started, and a progress bar would then show something false. With a known length it rounds down and stays within 0 to 100, because the watch time may run slightly past the length if the two are rounded differently. The multiplication uses `100L`, since an Int product would overflow for a very large watch time.

For the end of an episode I compare the percentage with a limit of 95 rather than with a fixed number of seconds. A fixed margin of 30 seconds would be reasonable for a long episode, but it would write off a quarter of an episode that lasts 120 seconds. The limit is a private constant, so it can be tuned in one place. When the length is unknown, `isWatchedToEnd` is false, because nothing supports claiming otherwise.

Take a length of 120 seconds. Today a bean with a watch time of 114 offers only that number, and a player that seeks there has 6 seconds left to show. With the new properties, 114 gives 95 percent, `isWatchedToEnd` is true and `resumeTimeInSeconds` is 0. A watch time of 90 gives 75 percent and resumes at 90. A watch time of 113 gives 94 after rounding down, so it still resumes at 113. If no length is set, 114 gives a null percentage and resumes at 114, which is the value a caller would use today.

The parcel code is where a new field can do harm. Writing and reading are done by hand in matching order, so the length has to be added to both sides at the same point, and I put it after `adUnlock` in each. If only the writer had it, a single bean might still read back correctly, but in a parcel that holds several beans the next one would begin by reading the leftover Int where it expects its id. The three computed properties are not written, because they follow from the fields.

Nothing fills in the length yet. The screens that build beans probably receive it from the server or the player, and that still has to be checked before they can pass it. Until then every bean reports an unknown length and `watchTimeInSeconds` itself reads exactly as it does now, so adopting the new properties can happen screen by screen.

A test should pin down the boundary at 94 and 95 percent, a watch time beyond the length giving 100, a negative watch time giving 0 for both the percentage and the resume time, and the null percentage for a length of 0. It should also write two beans with different lengths into one parcel and read both back, since that is the case that exposes a mismatch between writer and reader.

@@ -27,6 +27,7 @@
     var completionStatus: Int = -1,
     var totalEpisodes: Int = 0,
     var isFollow: Boolean = false,
+    // Measured against durationInSeconds, the last parameter, to tell how far the viewer has got
     var watchTimeInSeconds: Int = 0,
     var price: Int = 0,
     var isCharged: Boolean = false,
@@ -36,7 +37,9 @@
     var playVideo: Boolean = false,
     var destinationType: Int = 0,
     val destinationLink: String? = "",
-    val adUnlock: Boolean = false
+    val adUnlock: Boolean = false,
+    // Length of the episode. 0 means that the length is not known.
+    var durationInSeconds: Int = 0
 ) : Parcelable {
 
     /**
@@ -45,6 +48,42 @@
      */
     val isShowLock: Boolean get() {
         return isCharged && !isUnlock
+    }
+
+    /**
+     * Share of the episode already watched, in whole percent from 0 to 100, rounded down. For
+     * example, 90 seconds of a 120-second episode gives 75. Null when the length is not known, so
+     * that a caller can tell this case from an episode that has not been started.
+     */
+    val watchedPercent: Int? get() {
+        if (durationInSeconds <= 0)
+            return null
+        // Multiplies as Long, because a very large watch time times 100 does not fit in an Int.
+        val percent = watchTimeInSeconds * 100L / durationInSeconds
+        // The watch time may run slightly past the length, for example when the two are rounded
+        // differently, so the result is kept in range.
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * True when the viewer has seen the episode up to its closing moments. For example, 114
+     * seconds of a 120-second episode gives true and 113 seconds gives false. Always false when
+     * the length is not known.
+     */
+    val isWatchedToEnd: Boolean get() {
+        val percent = watchedPercent ?: return false
+        return percent >= WATCHED_TO_END_PERCENT
+    }
+
+    /**
+     * Second at which playback should continue. An episode watched to the end starts over at 0
+     * instead of showing only its last moments. Otherwise this is the stored watch time, also
+     * when the length is not known.
+     */
+    val resumeTimeInSeconds: Int get() {
+        if (isWatchedToEnd)
+            return 0
+        return watchTimeInSeconds.coerceAtLeast(0)
     }
 
     // Beans are equal only when both have the same non-empty id
@@ -111,11 +150,16 @@
             writeInt(destinationType)
             writeString(destinationLink)
             writeInt(if (adUnlock) 1 else 0)
+            writeInt(durationInSeconds)
         }
     }
 
     companion object {
         private const val DEFAULT_HASH_CODE_SEED = 3168
+
+        // From this watched share on, an episode counts as finished. A percentage suits short and
+        // long episodes alike, which a fixed number of seconds would not.
+        private const val WATCHED_TO_END_PERCENT = 95
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoBean> {
@@ -161,7 +205,8 @@
                         readInt() != 0,
                         readInt(),
                         readString(),
-                        readInt() != 0
+                        readInt() != 0,
+                        readInt()
                     )
                 }
             }
